The AFS interface can tell a caller how a task or a mount-target snapshot stands at one moment, but offers no way to wait for it to finish. Anyone who needs the end result must write their own polling loop, with its own pause, time limit and handling of interruption.

Callers should be able to wait for a task or a snapshot through the interface itself. They decide what counts as finished, how often to ask and how long to wait. They get the final state back, or a clear timeout failure. A pause that is not positive is refused. Both adapters must keep working unchanged, as must all existing operations.

What the interface offers today for work in progress is a set of single reads. getTask takes a task id and returns an AfsTask, whose status is one of three AfsTaskStatus values according to its comment. createMountTargetSnapshot returns a status so that the caller can read the new snapshot's state right away, and getMountTargetSnapshot reads that state again later. None of these signatures says anything about waiting, so a caller who needs the outcome has to ask repeatedly and decide alone when to stop.

That is easy to get slightly wrong. A hand-written loop can forget a time limit, swallow an interrupt, or sleep past its limit and give up without a last look. V4AfsApiAdapter already assigns a task from getTask(taskExtId) inside itself, which is probably a loop of this sort, while AfsConnector simply returns what api.getMountTargetSnapshot gives it. The need belongs to the contract and not to one adapter, so I want the waiting to sit next to the lookups it repeats.

AfsApi is implemented by a legacy and a V4 adapter, so a new abstract method would break both at compile time. Default methods avoid that: awaitTask and awaitMountTargetSnapshot are written purely in terms of getTask and the two-id getMountTargetSnapshot, which every implementation must provide anyway. The two differ only in what they read, so both hand a small StateLookup to one static method, awaitState, which owns the loop. StateLookup exists because a plain Supplier cannot throw IOException, and wrapping that exception would change how callers see a failed read. I keep the shared loop static and not a private interface method, because private ones need Java 9 and I have not checked which level the build targets. The price is that awaitState is public, which is acceptable since it carries its own comment.

The main design question is who decides that something is finished. I could hard-wire the task statuses, but the comment on getTask only says there are three of them, not which ones are terminal, and the snapshot status is a different type with its own state and messages. A Predicate leaves that judgement with the caller and serves both types with one loop. It also settles the failure case: a task that ended badly is still finished, so the caller accepts it in the predicate and then inspects the returned object. The wait does not turn a failed state into an exception on its own, and the comment on awaitTask says so.

For snapshots I build only on the lookup by ids. There is a second lookup from a ProtectedEntitySnapshot, and a matching wait would be one more delegating method, but it would add surface without adding ability. The two-id form is the more basic one, since it needs no domain object. If the connector turns out to want the other form, it is a small step later.

The order inside the loop matters. It reads first and tests the predicate before it looks at the clock, so work that is already finished returns at once, even with a timeout of zero. Only then does it compute the remaining time from System.nanoTime, which unlike the wall clock does not jump when the system time is adjusted. If nothing remains, it throws TimeoutException. Otherwise it sleeps for the shorter of the poll interval and the remaining time, so there is normally one more read right at the deadline. The limit covers the waiting and not the length of a single read: a lookup that hangs still holds the caller until it returns or fails.

Take task id 17 with a poll interval of five seconds, a timeout of twelve seconds and a predicate that never accepts. Today the interface can only answer getTask("17") once, and the caller gets an unfinished AfsTask back. With awaitTask, and ignoring the time the reads take, it asks at about zero, five, ten and twelve seconds and then throws a TimeoutException reading "Task 17 not finished after PT12S". If the predicate accepts the state read at five seconds, that same AfsTask is returned and no third read happens.

Some inputs need a decision. A zero interval would make the loop hammer the service without a pause, and a negative one makes no sense either, so both are refused with an IllegalArgumentException before the first read. An IOException from a lookup ends the wait immediately; retrying would hide real failures, and any retry policy fits better where the request is sent. InterruptedException passes through undisguised, so a cancelled job can stop during the pause.

The comments have to follow. The header says every method declares IOException except createMountTargetSnapshotDiff; that remains true, but the waiting methods declare two more exceptions, so the header should say it. The comment on createMountTargetSnapshot should point out that the state it returns need not be final, and where to go from there. The existing signatures stay as they are.

A test can use a stub lookup with awaitState and short durations. It should pin down that an accepted first state returns after exactly one read, that a later accepted state is the very object returned, that a zero timeout still reads once before failing, and that the timeout message names the subject. It should also cover a zero interval being refused without any read, and an IOException from the lookup reaching the caller unchanged. For the two default methods it is enough to check that the ids arrive at the right lookup in the right order.

@@ -4,7 +4,9 @@
  * create, list, lookup, delete and diff; share-info saving, task lookup and version lookup.
  * AfsApiFactory returns either a V4 adapter or a legacy adapter behind this interface, chosen by a
  * feature toggle, so callers depend only on these signatures. Every method declares IOException
- * except createMountTargetSnapshotDiff, which declares the broader Exception.
+ * except createMountTargetSnapshotDiff, which declares the broader Exception. The await methods
+ * repeat a lookup until the caller's condition holds; next to IOException they declare
+ * InterruptedException and TimeoutException.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.api;
 
@@ -24,8 +26,20 @@
 import eu.jaldato.pelnovo.engine.storage.filesystem.afs.api.commands.UpdatePartnerServerCommand;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 public interface AfsApi {
+    /**
+     * One read of a remote state, repeated by awaitState until the caller accepts the state.
+     */
+    @FunctionalInterface
+    interface StateLookup<T> {
+        T read() throws IOException;
+    }
+
     String createPartnerServer(CreatePartnerServerCommand createPartnerServerCommand) throws IOException;
 
     String updatePartnerServer(UpdatePartnerServerCommand updatePartnerServerCommand) throws IOException;
@@ -52,7 +66,8 @@
 
     /**
      * Returns a status rather than a bare id, so the caller can read the new snapshot's state and
-     * any messages right away.
+     * any messages right away. That state need not be final; awaitMountTargetSnapshot waits for
+     * one that is.
      */
     AfsMountTargetSnapshotStatus createMountTargetSnapshot(CreateMountTargetSnapshotCommand createSnapshotCommand) throws IOException;
 
@@ -67,6 +82,16 @@
     AfsMountTargetSnapshotStatus getMountTargetSnapshot(ProtectedEntitySnapshot protectedEntitySnapshot) throws IOException;
 
     AfsMountTargetSnapshotStatus getMountTargetSnapshot(String mountTargetUuid, String mountTargetSnapshotUuid) throws IOException;
+
+    /**
+     * Repeats the lookup by ids until finished accepts the status, and returns that status.
+     */
+    default AfsMountTargetSnapshotStatus awaitMountTargetSnapshot(String mountTargetUuid, String mountTargetSnapshotUuid,
+            Predicate<AfsMountTargetSnapshotStatus> finished, Duration pollInterval, Duration timeout)
+            throws IOException, InterruptedException, TimeoutException {
+        return awaitState("Snapshot " + mountTargetSnapshotUuid,
+                () -> getMountTargetSnapshot(mountTargetUuid, mountTargetSnapshotUuid), finished, pollInterval, timeout);
+    }
 
     /**
      * Declares Exception, so callers must catch more than IOException here.
@@ -89,4 +114,36 @@
      * The result's status is one of the three AfsTaskStatus values.
      */
     AfsTask getTask(String taskId) throws IOException;
+
+    /**
+     * Repeats getTask until finished accepts the task, and returns that task. A failed task is no
+     * exception here: finished should accept it, and the caller then reads its status.
+     */
+    default AfsTask awaitTask(String taskId, Predicate<AfsTask> finished, Duration pollInterval, Duration timeout)
+            throws IOException, InterruptedException, TimeoutException {
+        return awaitState("Task " + taskId, () -> getTask(taskId), finished, pollInterval, timeout);
+    }
+
+    /**
+     * The loop behind the await methods. It reads at least once, and the timeout does not cut
+     * short a read that is under way.
+     */
+    static <T> T awaitState(String subject, StateLookup<T> lookup, Predicate<T> finished, Duration pollInterval,
+            Duration timeout) throws IOException, InterruptedException, TimeoutException {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            T state = lookup.read();
+            if (finished.test(state)) {
+                return state;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException(subject + " not finished after " + timeout);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remaining));
+        }
+    }
 }
